After clear(), a reused guidance holder still returns the previous update's lane and its tip, subtitle and message texts. ETA, event, road name and facilities come back empty. A consumer that treats a non-null lane or tip as current can show last update's lane and text next to fresh data. clear() should drop all per-update content. Status, mode, count and the timing values should stay as they are.

clear() nulls seven references today: speedInfo, roadName, routeHandler, parallelRoad, facilities, eta and event. Its comment says lane, tip, subtitle, message, timestamps and every primitive keep their values. That split does not follow one rule. lane is a LaneInfo holder built from the same engine update as eta and event, so it is just as much a reference to engine data, yet it survives. tip and subtitle are guidance texts for that update, in the same sense as roadName, which is cleared. The class comment admits the result, saying clear() leaves "several text fields as they were". That leaves a cleared object in a mixed state, with the road name gone but the tip still there.

Take an instance filled with status 2, a lane built as LaneInfo(2, false, 5, 1), tip "Keep left", message "Rerouted" and an EtaInfo. After clear() today, getEta() is null and getRoadName() is null, but getLane() still returns the lane with startIndex 2 and endIndex 5, getTip() returns "Keep left", and getMessage() returns "Rerouted". Once clear() also nulls lane, tip, subtitle and message, those calls return null. getStatus() still returns 2, so the known caller check that status survives clear() keeps passing, and getEta() is null as before.

I am deliberately not turning clear() into a full reset. The existing caller relies on status surviving, and the primitives (segmentIndex, status, mode, count, highlighted) are not per-update references, so resetting them would change behaviour that works. The timing values also stay untouched. currentIndex and startTime start at -1, and their field comments state that clear() does not reset them. timestamps sits with them, and its comment describes it the same way as facilities only regarding reference semantics. Nulling the array while keeping currentIndex would probably leave an index pointing into nothing, so the three timing values keep their state together. Because these field comments stay true, only two comments need updating: the class header and the comment on clear(). Both must now say that every per-update reference is dropped and only primitives and the timing values survive.

I also considered making the getters return empty strings or placeholder objects instead of null. That would change what callers get from a freshly constructed object, where all of these fields are already null. Nulling in clear() is the smaller change, and it makes a cleared instance look like a new one for every object field except timestamps.

A test should fill lane, tip, subtitle and message along with eta, call clear(), and assert that all five getters return null. It should also assert that getStatus() is unchanged and that getStartTime(), getCurrentIndex() and getTimestamps() still return what was set. That pins the boundary between what is cleared and what is kept.

@@ -3,9 +3,9 @@
  * info, highway facilities, lane, ETA and road event, plus a route handler, count, highlight flag
  * and timing values. Callers fill it through setters and read it back through getters; no method
  * checks, copies or derives a value, so each getter returns exactly what was last stored. clear()
- * drops only the object references to engine data, leaving primitives, timing values and several
- * text fields as they were. The nested LaneInfo, EtaInfo and RoadEvent classes are small
- * public-field holders built through their constructors.
+ * drops every per-update reference, engine data and texts alike, leaving primitives and the timing
+ * values (timestamps, current index and start time) as they were. The nested LaneInfo, EtaInfo and
+ * RoadEvent classes are small public-field holders built through their constructors.
  */
 package com.didi.nav.sdk.common.guidance;
 
@@ -217,9 +217,10 @@
     }
 
     /**
-     * Nulls seven fields: speed info, road name, route handler, parallel road, facilities, ETA and
-     * event. Lane, tip, subtitle, message, timestamps and every primitive keep their values, so a
-     * full reset needs separate setter calls for those.
+     * Nulls every per-update reference: speed info, road name, route handler, parallel road,
+     * facilities, lane, ETA, event, tip, subtitle and message. Timestamps and every primitive,
+     * including currentIndex and startTime, keep their values, so a full reset needs separate
+     * setter calls for those.
      */
     public void clear() {
         speedInfo = null;
@@ -227,8 +228,12 @@
         routeHandler = null;
         parallelRoad = null;
         facilities = null;
+        lane = null;
         eta = null;
         event = null;
+        tip = null;
+        subtitle = null;
+        message = null;
     }
 
     public static class LaneInfo {
